Once recognition of a lab report image has been started, this class can only ask a single time whether it is finished. Recognition takes an unknown while, so a caller has to build its own timer, repeat the question, decide when to give up and cope with a dropped request. Let callers wait for the recognition outcome instead: they choose the pause between queries, the largest number of queries and what counts as finished, and receive one report at the end. One failed query must not end the wait, a caller must be able to abandon it, and the existing single query must behave as before.

The class comment says the flow covers starting and polling recognition, but nothing here polls. queryIdentifySuccess issues one service call on the IO scheduler, hands the answer to onIdentifySuccess on the main thread, and is done. Whatever repetition a real wait needs is left to whoever calls it.

That matters because recognition is a server-side job that probably takes longer than one round trip. If the first answer says the job is still running, a caller needs a timer, a counter and some way to stop both when the user leaves. None of that is specific to a screen. It belongs beside the query it repeats, in the class that already owns the threads and the failure convention.

The first design question is who decides that recognition is done. This class hands the answer over without interpreting it, and I don't want to invent a meaning for a status code here. So the caller passes a function from ElectronicIdentifySuccessBean to Boolean, and the poll stops at the first answer for which it returns true. RxJava's Func1 fits, since the file already uses the library's Action1 and takeUntil accepts such a function directly.

The second question is what the receiver hears. Reporting every intermediate answer through onIdentifySuccess would leave it unable to tell an unfinished answer in the middle from the one after which the poll gives up. I prefer exactly one report per poll: the finished answer, or, when the limit is reached, the last answer obtained. The receiver can apply the same test again to tell the two apart, so ElectronicIdentifyCallback needs no new method and its implementers keep compiling.

For the timing, Observable.interval looks tempting, but it ticks regardless of how long a request takes. With a slow network, queries would queue up behind each other or overflow. Using repeatWhen with a delay starts the pause only after an answer has arrived, so there is never more than one query of a poll in flight. The price is that the total wait is the pauses plus the request times, which I find acceptable for a status check.

Each round should be a real new request. I wrap the service call in Observable.defer, so the service method is called again on every repetition and I rely on no assumption about whether its returned observable can be subscribed twice. The subscribeOn for the IO scheduler has to sit inside the repeated part. The delay fires on the computation scheduler, and a repetition started from there would otherwise run its network call on that thread.

Failures need care. Today a throwable in the single query becomes a bean with code -1 and the throwable's message. If the poll simply let the error through, one dropped connection would end a wait that might have succeeded on the next try. I convert the failure into that same bean with onErrorReturn inside the repeated part, so it counts as one answer and the poll goes on. The caller's function is also asked about such a bean, which the method comment has to say, because a function that reads result data blindly would trip over it.

Take a pause of 2000 ms, a limit of 5, and a job whose third answer is the first finished one. Under the present code, one call to queryIdentifySuccess yields the first, unfinished answer and nothing after it. With the poll, the first query goes out at once, the second 2000 ms after the first answer, the third 2000 ms after the second, and onIdentifySuccess is called once, with the third answer. Queries four and five are not needed.

Now take a limit of 3 where the second request fails with the message "timeout" and the other two answers are unfinished. Today a single query that hits that failure reports code -1 and "timeout", and that is the end of it. The poll treats the failure as its second answer, asks a third time and reports the third, unfinished answer. If the third request is the one that fails, the receiver gets code -1 with "timeout", just as it would from a single query.

The limit is applied before the switch to the main thread, so it is a hard bound on the number of queries. The finished test runs after the switch, because a caller's function may well touch presenter state. If the main thread is blocked for a whole pause, one superfluous query can start before the finished answer is judged, which does no harm. A limit below 1 makes no sense; I raise it to 1, because some RxJava versions throw on a negative take, and the class comment promises that failures don't reach the caller as exceptions.

A caller also has to be able to walk away, so the class must remember the running Subscription and offer a way to end it. Stopping produces no report, and stopping when nothing runs does nothing. Starting a poll ends the previous one first: both would report through onIdentifySuccess, and the receiver probably couldn't tell whose answer it got. The field is unsynchronised, so both methods belong on the main thread, where the reports arrive as well.

The failure bean would now be built in a further place for the same type, so I give it one small private method and use it in the error actions of identifyElectronicPhoto and queryIdentifySuccess as well. Code and message stay the same, and each action keeps its own log line and stack trace. The class comment also needs correcting, since it says each method issues one service call and that the class keeps no state besides the callback.

Existing callers are unaffected. The presenter calls queryIdentifySuccess with four strings, and that signature, its single request and its single report all stay. It can move to the poll whenever that suits it. What its finished test should look at depends on the bean's fields, which has to be settled there.

Tests should replace the IO, computation and main-thread schedulers with a test scheduler and stub the service. They should pin down that a finished third answer gives three queries and one report, that exhausting the limit reports the last answer, that a failed query in the middle doesn't end the poll, and that a stop during the pause leads to neither a further query nor a report. One more should start a second poll during the first and expect a report only from the second, and one should pass a limit of 0 and expect exactly one query.

@@ -1,14 +1,20 @@
 /*
  * Drives the electronic lab report recognition flow against the backend. The flow covers resolving
  * image names, uploading, starting and polling recognition, loading dropdown entries, saving a
- * history record, and posting status updates. Each method issues one service call on RxJava's IO
- * scheduler and reports on the Android main thread, through its own method, to the single
- * ElectronicIdentifyCallback passed in. Failures never surface to the caller as exceptions; they
- * become a bean of the same type with code -1 and the throwable's message. The class keeps no
- * state besides the callback, so the order of the steps is left to the caller.
+ * history record, and posting status updates. Each request method issues one service call on
+ * RxJava's IO scheduler and reports on the Android main thread, through its own method, to the
+ * single ElectronicIdentifyCallback passed in. Polling is the exception: it repeats the status
+ * query on the same scheduler and reports its outcome once, through the method of the single
+ * query. Failures never surface to the caller as exceptions; they become a bean of the same type
+ * with code -1 and the throwable's message. Besides the callback the class keeps only the running
+ * poll, so the order of the steps is left to the caller.
  */
 package app.health.request2;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.api.ApiClient;
 import app.callback.help.ElectronicIdentifyCallback;
@@ -16,6 +22,8 @@
 import app.log.DebugLog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.ElectronicIdentifyDropdownBean;
 import solrato.entitybean.help.ElectronicIdentifySuccessBean;
@@ -31,6 +39,13 @@
      */
     private ElectronicIdentifyCallback callback;
 
+    /**
+     * The poll started last by pollIdentifySuccess, or null when none was started or it was
+     * stopped. It is read and written without locking, so polls are started and stopped on the
+     * main thread.
+     */
+    private Subscription identifyPolling;
+
     public ElectronicReportRequester(ElectronicIdentifyCallback callback) {
         this.callback = callback;
     }
@@ -108,10 +123,7 @@
             public void call(Throwable throwable) {
                 DebugLog.debug("requestElectPhotoIdentify   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
-                ElectronicIdentifySuccessBean bean = new ElectronicIdentifySuccessBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onIdentifyConfirmed(bean);
+                callback.onIdentifyConfirmed(identifyFailure(throwable));
             }
         });
     }
@@ -122,7 +134,8 @@
     public void queryIdentifySuccess(String userId, String token, String clientId, String imgFileName) {
         // Returns the same bean type as identifyElectronicPhoto but reports through
         // onIdentifySuccess instead of onIdentifyConfirmed. The receiver can tell a status query
-        // from the start response by which method fires.
+        // from the start response by which method fires. The server is asked only once;
+        // pollIdentifySuccess repeats the question until recognition has finished.
         ApiClient.getService().queryIdentifySuccess( userId, token, clientId, imgFileName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ElectronicIdentifySuccessBean>() {
             @Override
@@ -134,12 +147,82 @@
             public void call(Throwable throwable) {
                 AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
-                ElectronicIdentifySuccessBean bean = new ElectronicIdentifySuccessBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onIdentifySuccess(bean);
-            }
-        });
+                callback.onIdentifySuccess(identifyFailure(throwable));
+            }
+        });
+    }
+
+    /**
+     * 轮询识别化验单是否成功，直到识别结束或达到查询次数上限
+     *
+     * The first query starts at once, each further one intervalMillis after the previous answer.
+     * isFinished is asked on the main thread about every answer, including the code -1 bean that
+     * stands for a failed query; a failed query does not end the poll by itself. onIdentifySuccess
+     * is called once, with the first finished answer or, after maxQueries queries, with the last
+     * answer. A maxQueries below 1 counts as 1.
+     * */
+    public void pollIdentifySuccess(final String userId, final String token, final String clientId, final String imgFileName,
+                                    final long intervalMillis, int maxQueries, Func1<ElectronicIdentifySuccessBean, Boolean> isFinished) {
+        // Two polls would report through the same method, so a new one replaces the old one.
+        stopIdentifyPolling();
+        // subscribeOn stays ahead of repeatWhen: the delay fires on the computation scheduler, and
+        // every repeated query has to return to the IO scheduler.
+        identifyPolling = Observable.defer(new Func0<Observable<ElectronicIdentifySuccessBean>>() {
+            @Override
+            public Observable<ElectronicIdentifySuccessBean> call() {
+                return ApiClient.getService().queryIdentifySuccess(userId, token, clientId, imgFileName);
+            }
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, ElectronicIdentifySuccessBean>() {
+            @Override
+            public ElectronicIdentifySuccessBean call(Throwable throwable) {
+                AppLog.logDebug("pollIdentifySuccess   查询异常：" + throwable.getMessage());
+                throwable.printStackTrace();
+                return identifyFailure(throwable);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> answered) {
+                return answered.delay(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        }).take(Math.max(maxQueries, 1)).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(isFinished).last().subscribe(new Action1<ElectronicIdentifySuccessBean>() {
+            @Override
+            public void call(ElectronicIdentifySuccessBean identifySuccessBean) {
+                callback.onIdentifySuccess(identifySuccessBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failed queries are already beans here; this is reached when isFinished or the
+                // callback throws.
+                AppLog.logDebug("pollIdentifySuccess   异常：" + throwable.getMessage());
+                throwable.printStackTrace();
+                callback.onIdentifySuccess(identifyFailure(throwable));
+            }
+        });
+    }
+
+    /**
+     * 停止轮询识别结果
+     *
+     * Ends the running poll without any report to the callback. Does nothing when no poll runs.
+     * */
+    public void stopIdentifyPolling() {
+        if (identifyPolling != null) {
+            identifyPolling.unsubscribe();
+            identifyPolling = null;
+        }
+    }
+
+    /**
+     * Builds the bean that stands for a failed start or status query: code -1 and the throwable's
+     * message, with no other field set.
+     */
+    private ElectronicIdentifySuccessBean identifyFailure(Throwable throwable) {
+        ElectronicIdentifySuccessBean bean = new ElectronicIdentifySuccessBean();
+        bean.setCode(-1);
+        bean.setMsg(throwable.getMessage());
+        return bean;
     }
 
     /**
